The bandwidth check that posts zero-filled data blocks the caller until the whole upload finishes, times out or fails. Nothing comes back until it is over. A caller that wants to draw a progress bar, or show how far a slow upload got before the timer stopped it, gets only the final success flag, message and elapsed time. Callers should be able to observe progress while the upload runs: how many payload bytes have gone out so far, against the requested total. Callers that don't care must keep the current call and behaviour unchanged.

Today `postData` joins any earlier timeout thread and starts a new one that sleeps `timeOutMillis` and then clears `running`. It sets `running` and hands straight to `doPost` on the calling thread. `doPost` opens the connection and writes the multipart header. It then loops, writing the zero-filled `bytes` buffer while `readTotal < totalSize && running`, adding `bytes.length` to `readCount` each pass. After that it writes the closing delimiter and waits for the response. The only way out for information is the returned `AudioSendThread`, with `success`, `message` and `costTime`. The byte count surfaces only inside the timeout message, "post " + totalSize + " data timeOut has send: " + readCount, and only after everything is over.

So the gap is plain. The loop knows exactly how far the upload has got at every packet, but it keeps that to itself. For a measurement tool, seeing the number climb, or stall, is the interesting part.

I want a small callback type nested in `PostCommand`, with one method taking the bytes sent so far and the requested total. I also want a five-argument `postData` overload that accepts it. The existing four-argument `postData` stays public with the same signature and simply delegates with a null listener. Current callers compile unchanged, and with a null listener the loop does exactly what it does now. `doPost` is private, so I can give it the extra parameter directly and pass it through from the `return doPost(...)` line.

I considered polling from another thread instead, by exposing the running count as a static field next to `running`. That would put more shared mutable state beside a flag that is already shared across calls. It would also force callers to run their own timer. A callback invoked right where the count changes is simpler and exact.

The callback fires inside the write loop, right after `readCount` and `readTotal` are bumped. That makes it run on the caller's thread, the same thread that called `postData`, because `doPost` never leaves it. I document that. A slow listener slows the upload, while the timeout thread keeps sleeping on its own clock, so heavy work in the listener can turn a passing upload into a timeout. That is an honest consequence of measuring on one thread, and the doc comment on the callback type says so.

The value I report is `readCount`, which is the number of payload bytes actually handed to `outputStream.write`. It leaves out the multipart header and the closing delimiter. The total I report is `totalSize` as passed in. The existing comment above the loop already explains that every pass writes the whole buffer, so the amount sent rounds up to a multiple of `packetSize`. The listener can therefore see a sent count above the total on the last call. I note that in the method's doc rather than clamping it. Clamping would make the listener disagree with the count in the timeout message, which keeps reporting the raw `readCount`.

Take totalSize 1000 and packetSize 300. Today the loop runs four times and the caller learns nothing until the response. The success flag ends up true if the reply is 200 and `running` is still set at that point. With a listener, the same four writes happen and the listener receives (300, 1000), (600, 1000), (900, 1000) and (1200, 1000), in that order, before the closing delimiter is written. Now suppose the timer fires after the second packet. Today the loop exits and, on a 200 reply, the message reads "post 1000 data timeOut has send: 600". With a listener, the caller has seen (300, 1000) and (600, 1000), and then the same message arrives.

The zero-size packet case needs a decision. The existing comment says that with packetSize 0 and a positive totalSize nothing is written, and the loop spins until the timer clears `running`. Calling the listener on every spin would hammer it with (0, total) as fast as the CPU allows. So I only call it when `bytes.length > 0`, and I extend that comment to say the listener is skipped in this case. With packetSize 0 a listener simply receives nothing. That is accurate, because nothing is sent.

If the listener throws a runtime exception, the exception propagates out of the loop into the existing `catch (Exception e)` in `doPost`. That sets `success` to false and puts the stack trace in `message`, and the `finally` still closes the reader and disconnects. `costTime` keeps its default, as the doc on `doPost` already says for exceptions. This is consistent with how every other failure is reported. I document it on the new overload so nobody expects the exception to reach them. A runtime exception from the listener does not escape `postData`. The timeout thread keeps running until it wakes and clears `running`, exactly as it does after any other failure today.

No final "done" call is added. When the timer clears `running` mid-upload, the listener's last call is simply the last packet written. The result object and its message already say what happened. Adding terminal events would widen the feature beyond progress reporting.

Everything else stays as it is: the request headers, the multipart body, the response handling, the join on the previous timeout thread, the messages and the cost time. The bytes in each write are identical whether or not a listener is supplied, since the listener only reads `readCount` and `totalSize`. The doc on `doPost` gains one sentence saying when the listener is called. The comment above the loop gains one sentence about the zero-size case.

A test should pin down several things. The four-argument call behaves as before. A listener with totalSize 1000 and packetSize 300 sees exactly the four calls listed above, in increasing order and all with total 1000. A listener with packetSize 0 is never called. A listener that throws yields `success` false with the exception's stack trace in `message`. A test with a short timeout and a large total checks that the last value the listener saw equals the count quoted in the timeout message.

@@ -31,10 +31,33 @@
     private static Thread timeoutThread;
 
     /**
+     * Receives upload progress from {@link #postData(String, int, int, int, ProgressListener)}.
+     * It is called on the thread that called postData, once after every packet is written, so
+     * slow work here slows the upload while the timeout keeps counting.
+     */
+    public interface ProgressListener {
+        /**
+         * @param sentBytes  payload bytes written so far, without the multipart header and end
+         *                   delimiter; because whole packets are sent this can end above totalBytes
+         * @param totalBytes the totalSize that was requested
+         */
+        void onProgress(long sentBytes, long totalBytes);
+    }
+
+    /**
      * Blocks the caller until the post completes, times out or fails. Failures inside doPost are
      * reported through the returned object's success and message fields rather than thrown.
      */
     public static AudioSendThread postData(final String urlString, final int timeOutMillis, final int totalSize, final int packetSize) {
+        return postData(urlString, timeOutMillis, totalSize, packetSize, null);
+    }
+
+    /**
+     * Same as {@link #postData(String, int, int, int)}, and also reports the payload bytes written
+     * to listener after each packet. A null listener gets no calls. An exception thrown by the
+     * listener ends the post and is reported through success and message like any other failure.
+     */
+    public static AudioSendThread postData(final String urlString, final int timeOutMillis, final int totalSize, final int packetSize, final ProgressListener listener) {
 
         // Waiting here stops an old timer from clearing running in the middle of the new post.
         // Because that timer sleeps its full timeout, a quick second call can block for up to the
@@ -64,14 +87,15 @@
 
         //        start postData
         running = true;
-        return doPost(urlString, timeOutMillis, totalSize, packetSize);
+        return doPost(urlString, timeOutMillis, totalSize, packetSize, listener);
     }
 
     /**
      * costTime spans connecting, uploading and reading the response. It is set only when the
-     * request reached a response code, so on an exception it keeps its default.
+     * request reached a response code, so on an exception it keeps its default. listener, when not
+     * null, is called after each packet that writes at least one byte.
      */
-    private static AudioSendThread doPost(String urlString, int timeOutMillis, int totalSize, int packetSize) {
+    private static AudioSendThread doPost(String urlString, int timeOutMillis, int totalSize, int packetSize, ProgressListener listener) {
         AudioSendThread thread = new AudioSendThread();
         HttpURLConnection httpURLConnection = null;
         BufferedReader reader = null;
@@ -106,6 +130,7 @@
             // sent rounds up to a multiple of packetSize. For example, totalSize 1000 and
             // packetSize 300 send four packets, 1200 bytes. With packetSize 0 and a positive
             // totalSize, nothing is written and the loop ends only when the timer clears running.
+            // The listener is skipped in that case, since nothing would change between calls.
             byte[] bytes = new byte[packetSize];
             long readTotal = 0;
             int readCount = 0;
@@ -113,6 +138,9 @@
                 outputStream.write(bytes, 0, bytes.length);
                 readCount += bytes.length;
                 readTotal += packetSize;
+                if (listener != null && bytes.length > 0) {
+                    listener.onProgress(readCount, totalSize);
+                }
             }
             outputStream.write(newLine.getBytes());
             // 请求结束标志
